Saving a medication error drug spells out the same column values twice, once for a new row and once for a changed one. Loading and deleting drugs by error ID likewise each carry their own copy of the same filter and parameter. A column added or corrected in one copy can easily be missed in the other, so new and edited drugs would be stored differently. Each of these shared pieces should be stated once. Nothing may change for callers: the same SQL text, the same parameter names and values, and the same public methods.

The save code builds a parameter map in two branches. The NEW branch puts ten entries into a fresh HashMap and the CHANGED branch puts ten into another. Nine of them are the same in both: @csvid, @ErrorID, @MedID, @medidsource, @MedDesc, @VisitStatus, @epiid, @ExternalMedID and @IsHazardous, each read from the same getter. The only real difference is that an insert also carries @TransType and an update also carries @ROWID.

That difference is what a reader needs to know about the two branches, and today it is hidden among the entries of two long lists. Except for @IsHazardous, the copies are also spaced differently, so even a text search for one of the other shared put calls finds only one of them. If someone changes how a value is written, for instance the boolean2DBFlag conversion for @IsHazardous, they have to remember to do it twice. Forgetting one gives rows whose content depends on whether they were last inserted or updated.

The by-error-ID operations have a smaller version of the same problem. loadByErrorID appends WHERE ErrorID = @ErrorID to the select text and binds the ID, and deleteMedErrorDrugByErrorID writes the same condition into its delete text and binds the ID again. These two should always pick the same set of rows, because what is loaded for an error is what a delete for that error is expected to clear. It makes sense for that condition to live in one place.

For the save side I want a private static method, createSharedPairs, that returns a new map holding the nine common values. It has to be static because saveLW is static. Each branch then takes that map and puts in its one extra entry, so NEW reads as the shared values plus @TransType, and CHANGED as the shared values plus @ROWID. The map must be created anew on every call, since both branches go on to add to it.

I considered building one map with all eleven entries before the branches and handing it to both insertRow and updateRow. That would be shorter, but it would pass @ROWID to the insert and @TransType to the update, which neither receives now. Whether an unused parameter is ignored or rejected depends on the database layer, and I would have to check that first. Leaving @TransType out of the update also looks deliberate, so I keep that and say so in a comment at the insert.

For the query side I want a private instance method, createErrorIDQuery, that takes the start of a statement and the ID, appends the condition, binds the parameter and returns the query. It stops short of running it, because the load needs execQuery and a cursor while the delete needs execNonQuery. It stays an instance method because both callers work on _db.

Take a NEW drug with csvid 12, error ID 7 and medication ID 301. Under the present lines insertRow gets a map of ten entries, among them @csvid 12, @ErrorID 7, @MedID 301 and the drug's @TransType. Under the new lines the shared method supplies nine, including those three, and the branch adds @TransType, giving the same ten. If that drug is later CHANGED with ROWID 45, updateRow gets the nine plus @ROWID 45 both before and after, and still no @TransType.

For the other pair, deleteMedErrorDrugByErrorID(7) sends DELETE FROM MedErrorDrugs WHERE ErrorID = @ErrorID with 7 bound, and it sends exactly that text afterwards, because the condition begins with its own leading space. loadByErrorID(7) appends the identical string, leading space included, to SelectMedErrorDrugs as it does today, so that text is also the same to the character.

One detail that does shift is the order in which the entries go into the map: @TransType now goes in last instead of in the middle, and @ROWID last instead of first. A HashMap promises no order, and the values are keyed by placeholder name, so nothing should depend on it. The value types also stay as they are, since the same getters feed the same put calls. The step that stores the new ROWID on the object stays in the NEW branch, and the reset to UNCHANGED still follows at the end of saveLW.

The medication error presenter loads by error ID and saves both single drugs and whole lists, and the encounter status code deletes by error ID. All of them use public signatures that I leave alone, so no caller has to change. A test should save a new drug and read every column back, then alter each shared field, save again and confirm that the new values arrive while the stored TransType is untouched. A second test should hold drugs for two errors, load and delete by one ID, and check that the other error's drugs survive.

@@ -91,9 +91,7 @@
     {
     	// No join here, so the unqualified ErrorID refers only to MedErrorDrugs; this runs on the
     	// instance's database and gives an empty list when nothing matches.
-    	IQuery query = _db.createQuery(SelectMedErrorDrugs + " WHERE ErrorID = @ErrorID");
-    	query.addParameter(ErrorId, ErrorID);
-    	return MedErrorDrugsQuery.fillListFromCursor(_db.execQuery(query));
+    	return MedErrorDrugsQuery.fillListFromCursor(_db.execQuery(createErrorIDQuery(SelectMedErrorDrugs, ErrorID)));
     }
 
     public static List<MedErrorDrugs> loadHistorical(IDatabase db, int patientiD)
@@ -124,18 +122,9 @@
         {
             case NEW:
                 {
-                    HashMap<String,Object> pairs = new HashMap<String,Object>();
-                    
-                    pairs.put("@csvid",lw.getcsvid());
-                    pairs.put("@ErrorID",lw.getErrorID());
-                    pairs.put("@MedID",lw.getMedicationID());
-                    pairs.put("@medidsource",lw.getMedIDSource());
-                    pairs.put("@MedDesc",lw.getMedicationName());
-                    pairs.put("@VisitStatus",lw.getVisitStatus());
-                    pairs.put("@TransType",lw.getTransType());
-                    pairs.put("@epiid",lw.getEpiid());
-                    pairs.put("@ExternalMedID",lw.getExternalMedID());
-                    pairs.put("@IsHazardous", Utilities.boolean2DBFlag(lw.getIsHazardous()));
+                    HashMap<String, Object> pairs = createSharedPairs(lw);
+                    // Only an insert writes TransType; an update leaves the stored value alone.
+                    pairs.put("@TransType", lw.getTransType());
                     // Keeps the new row's id on the object so later updates and deletes find the
                     // row.
                     lw.setROWID( (int)saveDatabase.insertRow(InsertMedErrorDrugs, pairs));
@@ -144,17 +133,8 @@
         
                 case CHANGED:
                 {
-                    HashMap<String, Object> pairs = new HashMap<String, Object>();
+                    HashMap<String, Object> pairs = createSharedPairs(lw);
                     pairs.put("@ROWID", lw.getROWID());
-                    pairs.put("@csvid", lw.getcsvid());
-                    pairs.put("@ErrorID", lw.getErrorID());
-                    pairs.put("@MedID", lw.getMedicationID());
-                    pairs.put("@medidsource", lw.getMedIDSource());
-                    pairs.put("@MedDesc", lw.getMedicationName());
-                    pairs.put("@VisitStatus", lw.getVisitStatus());
-                    pairs.put("@epiid", lw.getEpiid());
-                    pairs.put("@ExternalMedID", lw.getExternalMedID());
-                    pairs.put("@IsHazardous", Utilities.boolean2DBFlag(lw.getIsHazardous()));
                     saveDatabase.updateRow(UpdateMedErrorDrugs, pairs);
                 }
                 break;
@@ -170,6 +150,25 @@
         // Runs after every branch, including default, so a saved object is always UNCHANGED and
         // saving it again does nothing.
         lw.setLWState( LWBase.LWStates.UNCHANGED );
+    }
+    
+    /**
+     * The values that an insert and an update both write, in a new map on every call; saveLW adds
+     * the one entry that only its own statement needs.
+     */
+    private static HashMap<String, Object> createSharedPairs(MedErrorDrugs lw)
+    {
+        HashMap<String, Object> pairs = new HashMap<String, Object>();
+        pairs.put("@csvid", lw.getcsvid());
+        pairs.put("@ErrorID", lw.getErrorID());
+        pairs.put("@MedID", lw.getMedicationID());
+        pairs.put("@medidsource", lw.getMedIDSource());
+        pairs.put("@MedDesc", lw.getMedicationName());
+        pairs.put("@VisitStatus", lw.getVisitStatus());
+        pairs.put("@epiid", lw.getEpiid());
+        pairs.put("@ExternalMedID", lw.getExternalMedID());
+        pairs.put("@IsHazardous", Utilities.boolean2DBFlag(lw.getIsHazardous()));
+        return pairs;
     }
     
     public static void saveLWList(IDatabase db, List<MedErrorDrugs> list)
@@ -195,8 +194,16 @@
 	 * state and are not updated.
 	 */
 	public void deleteMedErrorDrugByErrorID(int ErrorID) {
-		IQuery query = _db.createQuery("DELETE FROM MedErrorDrugs WHERE ErrorID = @ErrorID");
-    	query.addParameter(ErrorId, ErrorID);
-    	_db.execNonQuery(query);
+		_db.execNonQuery(createErrorIDQuery("DELETE FROM MedErrorDrugs", ErrorID));
+	}
+
+	/**
+	 * Limits the given statement, which must not have a WHERE of its own, to the drugs of one
+	 * error; the caller runs the returned query.
+	 */
+	private IQuery createErrorIDQuery(String statement, int ErrorID) {
+		IQuery query = _db.createQuery(statement + " WHERE ErrorID = @ErrorID");
+		query.addParameter(ErrorId, ErrorID);
+		return query;
 	}
 }
